The timed modes are only half covered. The speed round is tested only with one solve and an empty highscore, so nothing checks what a round with no solve reports, or that a better stored speed highscore survives a weaker round. The count round is tested only with one solve against a higher stored highscore, so nothing checks that extra time stacks over several solves, or that a first score is actually saved. Both modes should get the missing cases. Advancing the clock should also read the same way in every test.

The timed modes are tested in three places. The speed test types ДУБ once, lets 59 seconds and then 3 more pass, and reads the result dialog. It checks that the text is time_out + 1 + coins_count + 1, that highscoreSpeed becomes 1 and that the balance is 11. The count test stores a highscoreCount of 5, types ДУБ once, and finds no dialog at 40 seconds but one by 43. It then checks that the 5 stays and that the balance is 11. The dismiss test only reads the timer after 10 seconds. Every clock step is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

That leaves each highscore rule checked in one direction only. For speed, the only case is an empty highscore being replaced by 1. A weak round against a better stored score is never run, so code that always overwrites highscoreSpeed would pass. For count, the only case is a stored 5 being kept. A round that beats an empty store is never run, so code that never writes highscoreCount would pass. Count mode is meant to gain time with each rebus, yet it is only ever solved once, so a timer that sets the remaining time to 21 seconds instead of adding 21 would probably still pass at one solve. The speed result text is also only seen with non-zero numbers.

I want two new cases. The first is a speed round with highscoreSpeed preset to 3 and nothing typed. After 62 seconds the result text should be time_out + 0 + coins_count + 0. This follows the way the existing test builds the string, with the counts joined as plain integers. The stored 3 should stay and the balance should stay at 10. This case needs no onlyRebus, because nothing is typed and which rebus gets drawn does not matter. The dismiss test already plays mode 2 the same way.

The second is a count round with onlyRebus("ДУБ") and ДУБ typed twice. Free mode already shows that with a single row the same rebus comes back after a solve, and I expect count mode to draw the same way. The clock does not move while typing, so two solves give 20 + 21 + 21 = 62 seconds. Following the pattern of the existing count test, which checks at 40 and 43 for a 41-second round, I check for no dialog at 61 seconds and for a dialog after 3 more. A timer that replaced the time instead of adding to it would end at 21 seconds, so the check at 61 catches it. With nothing stored, highscoreCount should read 2. The balance should be 12, since the existing count test shows one coin per solve.

The clock code repeats in every timed test and will now appear in two more. I add a small private static helper, elapse(int seconds), that wraps the looper call, and I use it in the existing speed, count and dismiss tests as well. The values stay the same: 59 and 3, 40 and 3, and 10. So those tests keep exactly their checks and only read more briefly. Looper, Duration and shadowOf are still used by the helper, so no import changes.

I considered simply adding a second solve to the existing count test instead of writing a new one. That would change what that test proves about the stored 5. One solve against a stored 5 cleanly shows the keep-the-higher rule, and I want to keep that. A separate test with an empty store covers the other direction without weakening anything.

Some edge cases need care. In the count case the margin between 61 and 64 seconds covers the same rounding slack the existing test allows. In the speed case, 62 seconds passes the 60-second mark by the same amount the existing test uses (59 + 3). In the speed case I still click OK on the start dialog before letting time pass, so the round starts the same way as in the other speed test and not through the dismiss path.

To sum up the two examples: a speed round with no solve and a stored 3 should give the text with two zeros, a highscore of 3 and a balance of 10. Today nothing runs that case. A count round with two solves and nothing stored should end between 61 and 64 seconds, with a highscore of 2 and a balance of 12. Today only the one-solve, keep-5 case runs.

@@ -105,6 +105,11 @@
             actions.add(intent.getAction().substring(KEY.length()) + (intent.hasExtra("soundId") ? " " + intent.getIntExtra("soundId", 0) : ""));
         }
         return actions;
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running the timer's ticks. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -211,11 +216,11 @@
         // The success counter shows one solved rebus.
         assertEquals("1", text(activity, R.id.btnSuccess_RebusActivity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        elapse(59);
         assertNull(dialog(activity));
         // After 59 s there is no result yet; 3 s more pass the 60 s mark and the result dialog
         // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         View result = dialog(activity);
         // The text joins the solved count and the coins earned: one rebus, one coin.
         assertEquals(activity.getString(R.string.time_out) + 1 + activity.getString(R.string.coins_count) + 1,
@@ -228,6 +233,21 @@
     }
 
     @Test
+    public void speedModeWithoutASolvePaysNothingAndKeepsTheHighscore() {
+        settings().setInt(KEY + "highscoreSpeed", 3);
+        RebusActivity activity = play(2, -1);
+        dialog(activity).findViewById(R.id.btnOk_CompleteDialogFragment).performClick();
+        // Nothing is typed, so at 62 s the round is over with no rebus and no coin.
+        elapse(62);
+        View result = dialog(activity);
+        assertEquals(activity.getString(R.string.time_out) + 0 + activity.getString(R.string.coins_count) + 0,
+                ((TextView) result.findViewById(R.id.tvText_CompleteDialogFragment)).getText().toString());
+        // The stored 3 is better than 0 and stays; the balance stays at 10.
+        assertEquals(3, settings().getInt(KEY + "highscoreSpeed", 0));
+        assertEquals(10, balance());
+    }
+
+    @Test
     public void countModeAddsTwentyOneSecondsForEachRebusAndKeepsAHigherHighscore() {
         onlyRebus("ДУБ");
         settings().setInt(KEY + "highscoreCount", 5);
@@ -238,9 +258,9 @@
         type(activity, "ДУБ");
 
         // One solve adds 21 s, so the round lasts 41 s: no dialog at 40 s, one by 43 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        elapse(40);
         assertNull(dialog(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         assertTrue(dialog(activity).isShown());
         // A score of 1 doesn't replace the stored 5.
         assertEquals(5, settings().getInt(KEY + "highscoreCount", 0));
@@ -248,10 +268,29 @@
     }
 
     @Test
+    public void countModeAddsTimeForEverySolveAndStoresTheFirstHighscore() {
+        onlyRebus("ДУБ");
+        RebusActivity activity = play(3, -1);
+        dialog(activity).findViewById(R.id.btnOk_CompleteDialogFragment).performClick();
+        type(activity, "ДУБ");
+        type(activity, "ДУБ");
+
+        // Two solves add 42 s to the 20 s start, so the round lasts 62 s: no dialog at 61 s, one
+        // by 64 s.
+        elapse(61);
+        assertNull(dialog(activity));
+        elapse(3);
+        assertTrue(dialog(activity).isShown());
+        // With no highscore stored the score of 2 is kept, and each rebus paid 1 (10 + 2 = 12).
+        assertEquals(2, settings().getInt(KEY + "highscoreCount", 0));
+        assertEquals(12, balance());
+    }
+
+    @Test
     public void startDialogClosedWithoutAButtonStillStartsTheRound() {
         RebusActivity activity = play(2, -1);
         dialog(activity, CompleteDialogFragment.TAG).dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        elapse(10);
         // Dismissing the start dialog also starts the countdown, which has gone down from 60 after
         // 10 s.
         assertEquals("51", text(activity, R.id.btnTimer_RebusActivity));
